The gesture tests for `ScaleGroupView` run on two clocks that never meet. The times stamped on touch events advance by themselves, while the main looper's clock stands still between events. A timeout that should expire between two touches therefore stays pending, and every event claims its gesture began at time 0. Two taps a second apart cannot be tested faithfully this way. Touch events and looper timeouts should share one timeline, and each gesture should carry its own start time. Tests should also cover well-separated taps, a drag that outlasts the tap timeout, and a tap not being reported too early.

The `touch` helper keeps its own counter, `t`. Each call adds `dt` to it and passes it to `MotionEvent.obtain` as the event time. Nothing in the helper moves the main looper. Only an explicit `idle` call does that, and `idle` in turn never changes `t`. A test therefore has two independent notions of time, and the pinch test shows both: it idles the looper for 1000 ms after the pinch and then passes a separate `dt` of 1000 for the next down.

This matters because tap recognition uses both clocks. `ScaleGroupView` probably delegates taps to the platform's `GestureDetector`. That class compares event times to decide whether a second down is close enough to the first tap. It also posts a delayed message to confirm a single tap when no second one follows. With the present helper the first mechanism sees time pass between events and the second does not, which cannot happen on a device.

Two taps a second apart show the effect. With the present helper the events are stamped 50, 100, 1100 and 1150, while the looper clock does not move at all. With the default double-tap timeout of 300 ms, the confirmation of the first tap is still pending when the second down arrives. `GestureDetector` removes that pending message on the new down, sees a gap that is too long for a double tap, and schedules a fresh confirmation. After a final idle, `taps` would be 1, although the user made two separate taps.

When the helper idles the looper for `dt` before it builds the event, the same sequence behaves as it should. The first down schedules its confirmation, the up comes 50 ms later, and the 1000 ms before the second down carries the looper past the timeout. `taps` is then 1 before the second tap begins, and 2 after a further 400 ms of idling. I want both values pinned, because checking only the final count would not show when the first tap was confirmed.

The down time is the other half of the problem. `MotionEvent.obtain` receives a constant 0 as its first argument, so a gesture that starts after a long pause still claims to have begun at 0. Any logic that measures from `downTime` gets a wrong answer, and the platform's long-press timer is one example of such logic. I record the current uptime when the action is `ACTION_DOWN` and pass that value for every event until the next down. A second finger arrives as `ACTION_POINTER_DOWN or second`, which is a different value, so it does not restart the gesture.

For the event time I read `SystemClock.uptimeMillis()` after idling. One alternative is to keep `t` and add the same amount to it wherever the looper idles, but that leaves two counters that must be kept equal by hand. They would also start from different values, since Robolectric's clock need not begin at 0. Reading the clock that the looper itself uses removes the chance of drift, and an explicit `idle` between touches then counts towards the next event's time as well.

The order inside `touch` is important. Idling must come first, so that messages due during the gap run before the new event is dispatched. If the helper dispatched first and idled afterwards, the gap would follow the event instead of preceding it. The documented meaning of `dt`, the time since the last event, would then be false.

The double-tap part of the pinch test needs a small adjustment. Its separate `idle(1000)` followed by a down with a `dt` of 1000 would now put 2000 ms between the pinch and the first tap, and the comment beside it says 1000. Dropping that idle keeps the comment true, and the looper still runs for 1000 ms before the first tap. The loop that chooses up or down by comparing `dt` with 50 is also awkward, so I express the sequence as two taps. The offsets remain 1000, 50, 100 and 50, and the closing idle and both assertions stay as they are.

Within that sequence the second down arrives 150 ms after the first one and 100 ms after the first up. That is still inside a 300 ms window even though the looper now advances between events. The first tap's confirmation therefore cannot fire early, and the expected `taps` of 0 should hold. A shared clock would expose a gap that was accidentally too long, which the present helper partly hides.

The single-tap test can be more precise too. Today it checks for no report immediately after the up, and for one report after idling 400 ms. A view that reported the tap almost at once through a posted message would also pass. Splitting the idle into two steps of 200 ms closes that gap. After the first step only 250 ms have passed since the down, so `taps` must still be 0, and after the second step 450 ms have passed and it must be 1.

A drag is the other gesture whose result may depend on timers running while a finger is down. I add a case that moves from 100,100 to 130,90, waits 1000 ms, moves to 140,90 and lifts. The margins must read 40 and -10, and `taps` must stay 0 even after another second of idling. This would probably pass with the present helper as well, but there the timeout never gets a chance to run mid-gesture, so the check would prove little.

The pointer coordinates, the 400 x 800 layout after every event and the default spacing of 50 ms are unchanged, so the position and size expectations should not move. One thing remains to be checked when the tests run: whether the view posts any work of its own between events, since such work now runs inside the gap before the next touch. That is also what happens on a device, so a difference there would be worth knowing about.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ScaleGroupView's drag, pinch, double-tap reset and single-tap callback on
- * one child. touch builds a multi-pointer MotionEvent on a clock t that advances dt ms per event,
- * dispatches it, and lays the group out again at 400 x 800. The child's FrameLayout width, height
- * and margins therefore read back the result of each gesture.
+ * one child. touch runs the main looper for dt ms, builds a multi-pointer MotionEvent stamped with
+ * the system clock, dispatches it, and lays the group out again at 400 x 800. Events and looper
+ * timeouts therefore share one clock, and the child's FrameLayout width, height and margins read
+ * back the result of each gesture.
  */
 package com.lorranor.ai.common.ui.widget
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.MotionEvent.*
 import android.view.View
@@ -29,7 +31,10 @@
      * The child is added and laid out before any touch, so it starts at the group's 400 x 800.
      */
     private val child = View(group.context).also { group.addView(it); lay() }
-    private var t = 0L
+    /**
+     * When the current gesture's first finger went down. All events of the gesture carry it.
+     */
+    private var downTime = 0L
     private var taps = 0
     /**
      * Pointer index 1 shifted into the action, so ACTION_POINTER_DOWN or second means the second
@@ -39,15 +44,26 @@
 
     private fun lay() = group.run { measure(EXACTLY or 400, EXACTLY or 800); layout(0, 0, 400, 800) }
 
-    /** Sends [action] with pointers at the x,y pairs [xy], [dt] ms after the last event, then lays out. */
+    /** Taps once at 200,200: a down after [dt] ms and an up 50 ms after the down. */
+    private fun tap(dt: Long = 50) {
+        touch(ACTION_DOWN, 200f, 200f, dt = dt)
+        touch(ACTION_UP, 200f, 200f)
+    }
+
+    /**
+     * Runs the main looper for [dt] ms, sends [action] with pointers at the x,y pairs [xy], then
+     * lays out.
+     */
     private fun touch(action: Int, vararg xy: Float, dt: Long = 50) {
-        // Events are timed from t, so dt decides what counts as a double tap or a confirmed single
-        // tap.
-        t += dt
+        // Idling first lets a timeout shorter than dt expire before this event, so dt decides what
+        // counts as a double tap or a confirmed single tap.
+        idle(dt)
+        val now = SystemClock.uptimeMillis()
+        if (action == ACTION_DOWN) downTime = now
         val n = xy.size / 2
         val props = Array(n) { PointerProperties().apply { id = it; toolType = TOOL_TYPE_FINGER } }
         val coords = Array(n) { PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        group.dispatchTouchEvent(MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        group.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         lay()
     }
 
@@ -81,11 +97,10 @@
         assertChild(600, 1200, 10, 10)
         touch(ACTION_POINTER_UP or second, 60f, 410f, 360f, 410f)
         touch(ACTION_UP, 60f, 410f)
-        idle(1000)
-        // The sequence is down, up 50 ms later, down 100 ms after that, then up after 50 ms: two
-        // quick taps. The first down comes 1000 ms after the last event, so the pinch is not part
-        // of them.
-        for (dt in longArrayOf(1000, 50, 100, 50)) touch(if (dt == 50L) ACTION_UP else ACTION_DOWN, 200f, 200f, dt = dt)
+        // The second down comes 100 ms after the first up: two quick taps. The first down comes
+        // 1000 ms after the last event, so the pinch is not part of them.
+        tap(dt = 1000)
+        tap(dt = 100)
         idle(1000)
         assertChild(400, 800, 0, 0) // the group's width at the child's aspect: 400 x 400 * 1200 / 600
         // The double tap is not also counted as a single tap.
@@ -107,11 +122,35 @@
 
     @Test
     fun singleTapCallsOnSingleTapWhenConfirmed() {
-        touch(ACTION_DOWN, 200f, 200f)
-        touch(ACTION_UP, 200f, 200f)
+        tap()
         assertEquals(0, taps)
-        // The tap is reported only after the looper idles 400 ms, once no second tap can follow.
-        idle(400)
+        // 250 ms after the down a second tap could still follow, so nothing is reported yet.
+        idle(200)
+        assertEquals(0, taps)
+        // 450 ms after the down no second tap can follow.
+        idle(200)
         assertEquals(1, taps)
     }
+
+    @Test
+    fun tapsFarApartAreTwoSingleTaps() {
+        tap()
+        tap(dt = 1000)
+        // The first tap is confirmed in the 1000 ms before the second down.
+        assertEquals(1, taps)
+        idle(400)
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun dragOutlastingTheTapTimeoutIsNotATap() {
+        touch(ACTION_DOWN, 100f, 100f)
+        touch(ACTION_MOVE, 130f, 90f)
+        // The finger is still down when a tap would have been confirmed.
+        touch(ACTION_MOVE, 140f, 90f, dt = 1000)
+        assertChild(400, 800, 40, -10)
+        touch(ACTION_UP, 140f, 90f)
+        idle(1000)
+        assertEquals(0, taps)
+    }
 }
